When the sync dialog opens with an odd node browser or the wrong starting scope, the server log gives no help. The request values are read and turned into ids, a scope and browser queries without any trace. A workflow id that is not positive, or a notNodes value that is not one plain id, passes silently. We want warnings for those two cases that show the value as it was sent, and debug-level detail on the request, the chosen scope and the browser query. Request text must not be able to break up log lines. The returned form must stay the same.

The command builds the whole sync form from three loosely typed request values. It reads workflowId and notNodes through DataTransUtil.getLongValue and browserType through null2String, and carries on whatever comes out. Nothing is recorded at any of these steps. If someone opens the dialog and the node browser is empty or offers the wrong nodes, the only way to learn what the server understood is to attach a debugger or replay the request.

The two ids matter most, because the conversion to long is where information gets lost. The parameter name notNodes is plural, which invites a caller to send several ids, yet the result is a single long. A value such as "5,6" cannot survive that. What getLongValue returns for it I would have to check; it is probably a fallback number. Whatever it is, it is not the two ids that were sent. For workflowId, a missing or unreadable value probably also becomes zero or a negative number, and the form is then built around a workflow that does not exist.

So I want two warnings. The first fires when workflowId is zero or below, and it prints the raw request value, so that a missing parameter and a garbled one can be told apart. The second fires when notNodes holds text that differs from the id read from it. Blank or absent notNodes stays quiet, since a request that leaves nothing out is a reasonable thing to send and a warning on it would only be noise.

I compare the trimmed raw text with the decimal form of the parsed long instead of testing notNodes for some particular fallback. That way the check does not depend on what getLongValue does with bad input, which I would otherwise have to guess. The price is a harmless warning for spellings like "007", where the id may well be read as 7. That is acceptable: the message shows both sides, and such a value is unusual enough to be worth seeing.

Take workflowId "12", notNodes "5,6" and an empty browserType. Today execute goes straight on and leaves no trace that "5,6" was cut down to one number. With the new check the text "5,6" can never equal the digits of a long, so a warning appears that quotes "5,6" and names the single id used in its place. With notNodes "5", assuming it is read as 5 as one expects, the texts match and no warning is written. With workflowId "0" read as 0, the other warning appears and quotes "0".

The rest is detail for someone who is already looking, so it goes to FINE. One message states the three values as understood, one states the scope the form starts with, and one states the map that is handed to the browser as its data, complete and destination data params. The scope message belongs directly after the branch that fills syncType, because that branch is a silent decision: its else side adds the ALL type for everything that falls through. Printing the list next to browserType makes a mistyped browser type easy to recognise. Each FINE message sits behind an isLoggable check, so no strings are built in normal operation.

The raw values come from the request, so they should not go into a log line untouched. A line break inside browserType could make one message look like two, and a very long value could drown the log. A small helper replaces control characters with a question mark, cuts the text after 100 characters and puts quotes around it, and it prints (missing) for null. The quotes also make an empty browserType show up as "" rather than as a gap. The browser params map is printed as it is; it is a local map built for the query, not the request map itself.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the places I touch shows an existing logger to reuse. The base class may offer one, and how the application routes java.util.logging output still has to be checked, since FINE is normally switched off until it is configured.

I considered rejecting a bad workflowId outright, but this is a diagnostics task. NodeMenuServiceImpl hands the command to its executor and returns the result directly, so an exception here would become a new failure for its callers. The form, its items and its defaults therefore stay untouched, and the constructor keeps its signature.

A test can attach a handler to the logger named after the class. It should pin down one warning for notNodes "5,6", none for null, blank or "5", and one for a workflowId read as zero. It should also send a browserType containing a newline with FINE enabled and check that no message contains a line break from it. Finally, the returned form should carry the same syncType data whether FINE is on or off.

@@ -30,10 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetSyncFormCmd extends AbstractCommonCommand<WeaForm> {
+
+    // Doubtful request ids are logged as warnings, the choices made for the form at FINE.
+    private static final Logger LOGGER = Logger.getLogger(GetSyncFormCmd.class.getName());
+
+    // Longest part of a request value that is written to the log.
+    private static final int MAX_LOGGED_LENGTH = 100;
 
     @Autowired
     NodeBaseDao nodeDao;
@@ -55,9 +63,22 @@
     public WeaForm execute(CommandContext commandContext) {
         long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
         long notNodes = DataTransUtil.getLongValue(params.get("notNodes"));
+        if (workflowId <= 0) {
+            LOGGER.warning("Sync form requested without a usable workflow: workflowId "
+                    + forLog(params.get("workflowId")) + " is read as " + workflowId);
+        }
+        // notNodes is read as one id, so a list or other text does not arrive as it was sent.
+        if (!isReadInFull(params.get("notNodes"), notNodes)) {
+            LOGGER.warning("Sync form of workflow " + workflowId + ": notNodes "
+                    + forLog(params.get("notNodes")) + " is read as the single id " + notNodes);
+        }
         // null2String turns a missing browserType into "", so the equals check below cannot fail
         // on null and the browser falls back to its default type.
         String browserType = DataTransUtil.null2String(params.get("browserType"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync form requested: workflowId=" + workflowId + ", notNodes=" + notNodes
+                    + ", browserType=" + forLog(browserType));
+        }
         WeaForm weaForm = new WeaForm();
         WeaFormItem item;
         item = new WeaFormItem(WeaFormItemType.SWITCH);
@@ -88,6 +109,10 @@
             syncType.add(WfpNodeScopeEnum.INCLUDE.getType() + "");
         }else{
             syncType.add(WfpNodeScopeEnum.ALL.getType() + "");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync form of workflow " + workflowId + " starts with scope " + syncType
+                    + " for browserType " + forLog(browserType));
         }
 
         // The initial scope is stored as a one-element list of the option value.
@@ -132,6 +157,36 @@
         subNodeBrowser.setDataParams(params);
         subNodeBrowser.setCompleteParams(params);
         subNodeBrowser.setDestDataParams(params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node browser for browserType " + forLog(browserType) + " queries with " + params);
+        }
         return subNodeBrowser;
     }
+
+    /**
+     * Tells whether the id stands for the whole request value. A missing or blank value counts as
+     * read in full, because nothing was sent that could get lost.
+     */
+    private static boolean isReadInFull(Object raw, long id) {
+        if (raw == null) {
+            return true;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() || text.equals(String.valueOf(id));
+    }
+
+    /**
+     * Quotes a request value for the log. Control characters are replaced so that the value stays
+     * on one line, and long values are cut.
+     */
+    private static String forLog(Object raw) {
+        if (raw == null) {
+            return "(missing)";
+        }
+        String text = raw.toString().replaceAll("\\p{Cntrl}", "?");
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
